The portrait row draws its info line from one long branch that is steered by three booleans. Park searches borrow the gas-station flag and then test `searchType` again while drawing. That makes every row type hard to follow and hard to change on its own.

State also carries over between POIs. `brandX` and `addressWidth` are never cleared, and `hasRecommend` is only set for food rows. A recycled row can clip its address at a brand it does not draw, place the type name after an old address, or show a stale recommendation.

Each row type should be drawn on its own, from this row's data only. The text and colours must stay as they are.

Today `ItemDrawable` chooses its info line through `showRank`, `showOilPrice` and `showCharger`, which `updateByType` sets from `searchType`. "gasstation" and "park" both turn on `showOilPrice`. So inside that branch `drawInfoRow` has to ask `"gasstation".equals(searchType)` a second time to tell the price line from the parking-space line. The whole info row is one method of well over a hundred lines. It declares a builder as null and then checks `mTextLayoutBuilder == null` right after, in places where it can only be null. Each type's logic is spread across a shared `address` variable and a shared tail.

The bigger problem is the state that lives in fields. `drawBrand` writes `brandX`, and `drawAddress` clips at `brandX` whenever it is non-zero and not past `rightX`. Nothing ever resets `brandX`. `directX` is reset at the top of `drawNameAndDistance`, but `brandX` is not.

Take a gas-station row that drew brand text at x 600, then gets reused for a gas station with no brand and no distance. Assume a width of 720, a right margin of 20 and a `textStartOffset` of 100. `rightX` is then 700. The stale `brandX` of 600 is not past it, so the address gets 500 px. The correct budget is 600 px.

`addressWidth` has the same flaw for food rows. When the price is not positive, `address` stays null and `drawAddress` is skipped. `drawTypeName` then still reads `addressWidth` from whatever row drew last. With an old value of 300, `limitX` comes out at 720 − (100 + 300 + 20) − 20 = 280. With nothing drawn on that line it should be 580. A 400 px type name is then clipped and pushed right of a phantom address, when it should simply be right-aligned.

`hasRecommend` is only assigned in the food branch of `updateByType`. If a drawable that last showed a food POI with a recommendation is switched to another search type, `draw` still calls `drawRecommend` under a layout that has no room for it.

I want one value that names the row style and comes straight from `searchType`. It will be a small enum with FOOD, GAS_STATION, PARK, CHARGER and ADDRESS, mapped in one place. A static method on the outer class does the mapping, because the non-static inner drawable cannot hold static methods. The enum is declared at the outer class level for the same reason. Any unknown or null `searchType` maps to ADDRESS, just as the old final else did. The field starts as ADDRESS, which matches the old all-false defaults before `updateByType` has run.

`drawInfoRow` becomes a dispatcher. It first sets `brandX` and `addressWidth` to 0. It then switches on the style and calls one helper per style. Each helper draws its own extra line and brand and returns the text for the address slot.

The shared tail stays where it is and in the same order: `drawAddress` after any brand, so it can stop at `brandX`, then `drawTypeName` for food only, since it places itself after `addressWidth`. This keeps the order of drawing calls within each type the same as today.

I considered keeping the booleans and only adding the resets. That would fix the leaks but leave park hidden under the oil-price flag and the double test of `searchType` at draw time. It would also leave `drawPhoto` and `drawAddress` reading a flag called `showRank` when what they really mean is "this is a food row". Those two now compare the style to FOOD directly. A full switch also keeps the gas and park lines apart, so neither needs to guess which one it is.

The helpers keep every string, format and colour exactly as before. The gas line still starts a builder with one max line on `addressPaint`. It appends three spaces before every segment after the first, then `oilType + FORMAT_AIR_PRICE + ": "` in the address colour, then the price in `nearby_oil_price`. The order of segments still comes from `Poi.mapSort`, and a null or empty map still draws no line.

I walk the key set with a for-each loop, which visits the same order as the old explicit iterator. That leaves `Iterator` and `Set` unused, so those imports go. The price colour is read once per row rather than once per segment. It is the same resource, so the result is the same.

The park line still needs a positive `getSpaceTotal()`. It still shows the free count in `nearby_free_space`, or in `nearby_free_space_none` when the count is zero or less, but only when `getCpid()` is not empty. Otherwise it shows only the total. The brand slot still shows `getTypeName()`.

The charger line still needs a positive `getChargerNum()`. It still builds the mode labels from the digits 1, 2 and 3, trims them and joins them with commas, and still appends "个充电桩" without an explicit colour. I read `getMode()` into a local once. It is probably a plain getter, so reading it once instead of four times should not change anything.

Two small helpers remove the repeated boilerplate: one makes a one-line builder on `addressPaint`, and one appends text and colours that span. Both sit inside `ItemDrawable` because they need the static `addressPaint` only through the same path the old code used.

`updateByType` now sets the style from the mapping. For FOOD it keeps the recommendation test and the two heights unchanged. Every other style gets `normalItemHeight` and `hasRecommend = false`. The landscape override after it stays. That last reset is the one visible change beyond the two clipping fixes: a non-food row never draws a recommendation.

Several comments would become false, so I fix them. The javadoc on `updateByType` speaks of gas station and park sharing the oil-price flag. The `draw` javadoc should say that the info row clears its x positions first. The remarks on `refresh` and at the top of the file speak of "mode flags". The comment about the branch being shared with parks disappears along with that branch.

Edge cases I checked. A food row with price 0 returns null, so `drawAddress` is skipped as before, and `drawTypeName` now sees `addressWidth` 0. A gas row with neither prices nor brand returns just the address, clipped at `directX` or the margin, because `brandX` is 0. A brand that lands past `rightX` is still ignored by the existing `brandX > rightX` test.

`drawFoodInfo` still calls `poi.getRank().trim()` without a null check. That is the same as before, and I leave it alone.

A test should pin down the mapping: "pic_star_price", "gasstation", "park", "chargestation", null and an unknown string should give FOOD, GAS_STATION, PARK, CHARGER, ADDRESS and ADDRESS. Tests should also draw a branded gas POI and then an unbranded one on the same drawable and check that the second address gets the full width to the margin. The same kind of check should cover a priced food POI followed by an unpriced one, verifying that the type name is right-aligned when it fits. Finally, switching the search type from food with a recommendation to "park" should leave `hasRecommend` false and `getMinimumHeight` at the normal height in portrait.

@@ -3,7 +3,7 @@
  * Drawable that becomes the row view's background, instead of using child views. appear() reads
  * dimensions and colours, then builds a portrait ItemDrawable and a landscape CacheDrawable.
  * setPoi() feeds both drawables with the POI and a 1–10 index label, refresh() recomputes the
- * portrait mode flags and invalidates, and applyBackground() installs the drawable that matches
+ * portrait info row style and invalidates, and applyBackground() installs the drawable that matches
  * the orientation. The portrait drawable lays the row out on every draw, passing x positions
  * between its helpers through fields, while the landscape one caches TextLayouts until its text or
  * bounds change. Paints and vertical offsets are static and shared by every instance, and the call
@@ -42,9 +42,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * ItemDrawable是竖屏利用draw()进行绘制。
@@ -116,6 +114,22 @@
 	private CacheDrawable landscapeDrawable;
 	private String searchType;
 
+	/**
+	 * 信息行样式：由searchType决定竖屏信息行绘制的内容
+	 */
+	private enum InfoStyle {
+		/** pic_star_price：星级、价格和分类 */
+		FOOD,
+		/** gasstation：品牌和油价 */
+		GAS_STATION,
+		/** park：分类和车位 */
+		PARK,
+		/** chargestation：品牌和充电桩 */
+		CHARGER,
+		/** 其它：地址 */
+		ADDRESS
+	}
+
 	public SearchItemViewer2() {
 	}
 
@@ -136,7 +150,7 @@
 	}
 
 	public void refresh() {
-		// The portrait mode flags and minimum height depend on both searchType and poi, so
+		// The portrait info row style and minimum height depend on both searchType and poi, so
 		// updateByType runs before invalidating; the landscape drawable only needs a redraw
 		// because its text was already set in setPoi.
 		if (isNotPortrait()) {
@@ -149,6 +163,22 @@
 
 	public void setSearchType(String searchType) {
 		this.searchType = searchType;
+	}
+
+	/**
+	 * Maps a search type to its info row style; null or an unknown type shows the plain address.
+	 */
+	private static InfoStyle resolveInfoStyle(String searchType) {
+		if ("pic_star_price".equals(searchType)) {
+			return InfoStyle.FOOD;
+		} else if ("gasstation".equals(searchType)) {
+			return InfoStyle.GAS_STATION;
+		} else if ("park".equals(searchType)) {
+			return InfoStyle.PARK;
+		} else if ("chargestation".equals(searchType)) {
+			return InfoStyle.CHARGER;
+		}
+		return InfoStyle.ADDRESS;
 	}
 
 	public void setItemBackground(Drawable d) {
@@ -194,9 +224,8 @@
 				private float directX;
 				private float addressWidth;
 				private float brandX;
-				private boolean showRank;
-				private boolean showOilPrice;
-				private boolean showCharger;
+				// Set by updateByType; ADDRESS until then, which draws the plain address row.
+				private InfoStyle infoStyle = InfoStyle.ADDRESS;
 
 				// 底详中 边界背景
 				private Drawable backgroundImage;
@@ -247,8 +276,9 @@
 				 * Helpers run in a fixed order because they pass x positions through fields: the
 				 * photo and number circle set textStartOffset, the direction text sets directX
 				 * before the title is clipped to it, and in the info row the brand sets brandX and
-				 * the address sets addressWidth before later helpers read them. The width is
-				 * re-read from the bounds on each draw.
+				 * the address sets addressWidth before later helpers read them; the info row
+				 * clears brandX and addressWidth first so nothing from an earlier POI is read.
+				 * The width is re-read from the bounds on each draw.
 				 */
 				@Override
 				public void draw(Canvas canvas) {
@@ -341,137 +371,165 @@
 				/**
 				 * 按类型绘制信息行：美食显示星级、价格和分类；加油站显示品牌和油价，停车场显示分类和车位；
 				 * 充电站显示品牌和充电桩；其它显示地址
+				 *
+				 * Each style's helper draws its own extra line and brand and returns the text for
+				 * the address slot, or null for none. brandX and addressWidth are cleared first so
+				 * values from an earlier POI cannot clip or shift this row.
 				 */
 				private void drawInfoRow(Canvas canvas) {
-					// address holds the text of the info line; each branch sets it or leaves it
-					// null, and the shared tail draws it with drawAddress.
-					String address = null;
-					if (showRank) {
-						// The rank is parsed as a double and truncated, so "35.0" gives 35; an
-						// unparsable value leaves 0, which drawStars shows as five empty stars.
-						String rankText = poi.getRank().trim();
-						int noneRank = 0;
-						try {
-							noneRank = (int) Double.parseDouble(rankText);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						drawStars(canvas, noneRank);
-						double price = poi.getPrice();
-						// For food items the price text takes the address slot, so a POI without a
-						// positive price shows no text on that line.
-						if (price > 0) {
-							address = poi.getPriceText();
-						}
-					} else if(showOilPrice){
+					brandX = 0;
+					addressWidth = 0;
+					String address;
+					switch (infoStyle) {
+					case FOOD:
+						address = drawFoodInfo(canvas);
+						break;
+					case GAS_STATION:
+						address = drawGasStationInfo(canvas);
+						break;
+					case PARK:
+						address = drawParkInfo(canvas);
+						break;
+					case CHARGER:
+						address = drawChargerInfo(canvas);
+						break;
+					default:
 						address = poi.getAddress();
-						String brand = null;
-						TextLayout.TextLayoutBuilder mTextLayoutBuilder = null;
-						// This branch is shared with park searches: gas stations get their brand
-						// plus one line of "type#: price" segments with prices in their own
-						// colour, and parks get the type name as brand plus a parking-space line.
-						if("gasstation".equals(searchType)){
-							brand = poi.getBrand();
-							Map<String, String> oilPriceMap = poi.getOilPriceMap();
-							// The map returned by Poi.mapSort decides the order of the segments; a
-							// null or empty result draws no price line.
-							oilPriceMap = Poi.mapSort(oilPriceMap);
-							if (!(oilPriceMap == null || oilPriceMap.size() == 0)) {
-								Set<String> keySet = oilPriceMap.keySet();
-								Iterator<String> iterator = keySet.iterator();
-								while(iterator.hasNext()){
-									String oilType = iterator.next();
-									// The builder is created for the first segment; each later
-									// segment first appends a three-space separator in the address
-									// colour.
-									if(mTextLayoutBuilder == null){
-										mTextLayoutBuilder = new TextLayout.TextLayoutBuilder(addressPaint);
-										mTextLayoutBuilder.setMaxLines(1);
-									}else{
-										mTextLayoutBuilder.setColor(mTextLayoutBuilder.append("   "), addressPaint.getColor());
-									}
-									mTextLayoutBuilder.setColor(mTextLayoutBuilder.append(oilType + FORMAT_AIR_PRICE + ": "), addressPaint.getColor());
-									int nearby_oil_price = getContext().getResources().getColor(R.color.nearby_oil_price);
-									mTextLayoutBuilder.setColor(mTextLayoutBuilder.append(oilPriceMap.get(oilType)), nearby_oil_price);
-								}
-								drawLayout(canvas, mTextLayoutBuilder);
-							}
-						}else{
-							brand = poi.getTypeName();
-							if(poi.getSpaceTotal() > 0){
-								if(mTextLayoutBuilder == null){
-									mTextLayoutBuilder = new TextLayout.TextLayoutBuilder(addressPaint);
-									mTextLayoutBuilder.setMaxLines(1);
-								}
-								// When the POI has a cpid, the free count is drawn in its own
-								// colour, using the "none" colour when it is zero or less;
-								// otherwise only the total is shown.
-								if(!StringUtil.isEmpty(poi.getCpid())){
-									mTextLayoutBuilder.setColor(mTextLayoutBuilder.append("车位："+"空位 "), addressPaint.getColor());
-									int freeSpace = poi.getSpaceFree();
-									TextLayout.TextLayoutBuilder.TextLayoutSpan addFreeSpace = mTextLayoutBuilder.append(freeSpace +"");
-									Resources res = getContext().getResources();
-									int noneColor = res.getColor(R.color.nearby_free_space_none);
-									int color = freeSpace > 0? res.getColor(R.color.nearby_free_space) : noneColor;
-									mTextLayoutBuilder.setColor(addFreeSpace, color);
-									mTextLayoutBuilder.setColor(mTextLayoutBuilder.append(String.format(" 个，总共%d个", poi.getSpaceTotal())), addressPaint.getColor()); 
-								}else{
-									mTextLayoutBuilder.setColor(mTextLayoutBuilder.append(String.format("车位："+"总共%d个", poi.getSpaceTotal())), addressPaint.getColor());
-								}
-								drawLayout(canvas, mTextLayoutBuilder);
-							}
-						}
-						if (!StringUtil.isNull(brand)) {
-							drawBrand(canvas, brand);
-						}
-					} else if(showCharger){
-						address = poi.getAddress();
-						TextLayout.TextLayoutBuilder mTextLayoutBuilder = null;
-						if(poi.getChargerNum() > 0){
-							if(mTextLayoutBuilder == null){
-								mTextLayoutBuilder = new TextLayout.TextLayoutBuilder(addressPaint);
-								mTextLayoutBuilder.setMaxLines(1);
-							}
-							// Each of the digits 1, 2 and 3 found in the mode string adds one
-							// label; trailing spaces are trimmed and inner spaces become commas,
-							// so mode "13" yields two labels joined by a comma.
-							if(!StringUtil.isEmpty(poi.getMode())){ //检查三种类型，有哪种就显示哪种
-								mTextLayoutBuilder.setColor(mTextLayoutBuilder.append("类型："), addressPaint.getColor());
-								StringBuilder types = new StringBuilder();
-								if(poi.getMode().contains("1")){ 
-									types.append("标准 ");
-								}
-								if(poi.getMode().contains("2")){
-									types.append("中速 ");
-								}
-								if(poi.getMode().contains("3")){ 
-									types.append("快速 ");
-								}
-								mTextLayoutBuilder.setColor(mTextLayoutBuilder.append(types.toString().trim().replace(" ", ",") +" " ), getContext().getResources().getColor(R.color.nearby_charger_mode_num));
-							}
-							mTextLayoutBuilder.setColor(mTextLayoutBuilder.append("共"), addressPaint.getColor());
-							mTextLayoutBuilder.setColor(mTextLayoutBuilder.append(poi.getChargerNum()+""), getContext().getResources().getColor(R.color.nearby_charger_mode_num));
-							mTextLayoutBuilder.append("个充电桩");
-							drawLayout(canvas, mTextLayoutBuilder);
-						}
-						String brand = poi.getBrand();
-						if (!StringUtil.isNull(brand)) {
-							drawBrand(canvas, brand);
-						}
-					} else {
-						address = poi.getAddress();
+						break;
 					}
 					// The address is drawn after drawBrand so it can be clipped at brandX, and
 					// before drawTypeName, which places itself after addressWidth.
 					if (!StringUtil.isNull(address)) {
 						drawAddress(canvas, address);
 					}
-					if (showRank) {
+					if (infoStyle == InfoStyle.FOOD) {
 						String type = poi.getTypeName();
 						if (!StringUtil.isNull(type)) {
 							drawTypeName(canvas, type);
 						}
 					}
+				}
+
+				/**
+				 * 美食：星级，价格文字占用地址位置，价格不大于0时该行无文字
+				 */
+				private String drawFoodInfo(Canvas canvas) {
+					// The rank is parsed as a double and truncated, so "35.0" gives 35; an
+					// unparsable value leaves 0, which drawStars shows as five empty stars.
+					String rankText = poi.getRank().trim();
+					int noneRank = 0;
+					try {
+						noneRank = (int) Double.parseDouble(rankText);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					drawStars(canvas, noneRank);
+					double price = poi.getPrice();
+					return price > 0 ? poi.getPriceText() : null;
+				}
+
+				/**
+				 * 加油站：品牌，以及一行"油品#: 价格"，价格用单独的颜色，段之间用三个空格分隔
+				 */
+				private String drawGasStationInfo(Canvas canvas) {
+					// The map returned by Poi.mapSort decides the order of the segments; a null
+					// or empty result draws no price line.
+					Map<String, String> oilPriceMap = Poi.mapSort(poi.getOilPriceMap());
+					if (!(oilPriceMap == null || oilPriceMap.size() == 0)) {
+						TextLayout.TextLayoutBuilder builder = newInfoLineBuilder();
+						int priceColor = getContext().getResources().getColor(R.color.nearby_oil_price);
+						boolean first = true;
+						for (String oilType : oilPriceMap.keySet()) {
+							if (!first) {
+								appendColored(builder, "   ", addressPaint.getColor());
+							}
+							first = false;
+							appendColored(builder, oilType + FORMAT_AIR_PRICE + ": ", addressPaint.getColor());
+							appendColored(builder, oilPriceMap.get(oilType), priceColor);
+						}
+						drawLayout(canvas, builder);
+					}
+					String brand = poi.getBrand();
+					if (!StringUtil.isNull(brand)) {
+						drawBrand(canvas, brand);
+					}
+					return poi.getAddress();
+				}
+
+				/**
+				 * 停车场：分类名作为品牌，以及车位行
+				 */
+				private String drawParkInfo(Canvas canvas) {
+					if (poi.getSpaceTotal() > 0) {
+						TextLayout.TextLayoutBuilder builder = newInfoLineBuilder();
+						// When the POI has a cpid, the free count is drawn in its own colour,
+						// using the "none" colour when it is zero or less; otherwise only the
+						// total is shown.
+						if (!StringUtil.isEmpty(poi.getCpid())) {
+							appendColored(builder, "车位："+"空位 ", addressPaint.getColor());
+							int freeSpace = poi.getSpaceFree();
+							Resources res = getContext().getResources();
+							int noneColor = res.getColor(R.color.nearby_free_space_none);
+							int color = freeSpace > 0? res.getColor(R.color.nearby_free_space) : noneColor;
+							appendColored(builder, freeSpace + "", color);
+							appendColored(builder, String.format(" 个，总共%d个", poi.getSpaceTotal()), addressPaint.getColor());
+						} else {
+							appendColored(builder, String.format("车位："+"总共%d个", poi.getSpaceTotal()), addressPaint.getColor());
+						}
+						drawLayout(canvas, builder);
+					}
+					String brand = poi.getTypeName();
+					if (!StringUtil.isNull(brand)) {
+						drawBrand(canvas, brand);
+					}
+					return poi.getAddress();
+				}
+
+				/**
+				 * 充电站：品牌，以及充电类型和充电桩数量行
+				 */
+				private String drawChargerInfo(Canvas canvas) {
+					if (poi.getChargerNum() > 0) {
+						TextLayout.TextLayoutBuilder builder = newInfoLineBuilder();
+						int modeColor = getContext().getResources().getColor(R.color.nearby_charger_mode_num);
+						// Each of the digits 1, 2 and 3 found in the mode string adds one label;
+						// trailing spaces are trimmed and inner spaces become commas, so mode
+						// "13" yields two labels joined by a comma.
+						String mode = poi.getMode();
+						if (!StringUtil.isEmpty(mode)) { //检查三种类型，有哪种就显示哪种
+							appendColored(builder, "类型：", addressPaint.getColor());
+							StringBuilder types = new StringBuilder();
+							if (mode.contains("1")) {
+								types.append("标准 ");
+							}
+							if (mode.contains("2")) {
+								types.append("中速 ");
+							}
+							if (mode.contains("3")) {
+								types.append("快速 ");
+							}
+							appendColored(builder, types.toString().trim().replace(" ", ",") + " ", modeColor);
+						}
+						appendColored(builder, "共", addressPaint.getColor());
+						appendColored(builder, poi.getChargerNum() + "", modeColor);
+						builder.append("个充电桩");
+						drawLayout(canvas, builder);
+					}
+					String brand = poi.getBrand();
+					if (!StringUtil.isNull(brand)) {
+						drawBrand(canvas, brand);
+					}
+					return poi.getAddress();
+				}
+
+				private TextLayout.TextLayoutBuilder newInfoLineBuilder() {
+					TextLayout.TextLayoutBuilder builder = new TextLayout.TextLayoutBuilder(addressPaint);
+					builder.setMaxLines(1);
+					return builder;
+				}
+
+				private void appendColored(TextLayout.TextLayoutBuilder builder, String text, int color) {
+					builder.setColor(builder.append(text), color);
 				}
 
 				private void drawTitle(Canvas canvas, String text) {
@@ -588,7 +646,7 @@
 				 */
 				private void drawPhoto(Canvas canvas, Drawable photoDrawable) {
 					Rect bounds = new Rect();
-					float wh = showRank ? foodPicWidth : normalPicWidth;
+					float wh = infoStyle == InfoStyle.FOOD ? foodPicWidth : normalPicWidth;
 					bounds.left = (int) itemMarginLeft;
 					bounds.top = (int) itemMarginLeft;
 					bounds.right = (int) (bounds.left + wh);
@@ -651,7 +709,7 @@
 					// types use the starTop row. Adding half the text size and the baseline offset
 					// centres text of height addressSize within that row.
 					float addrHeight = 0;
-					if (!showRank) {
+					if (infoStyle != InfoStyle.FOOD) {
 						addrHeight = starTop + addressSize / 2 + LayoutUtils.distanceOfBaselineAndCenterY(addressPaint);
 					} else {
 						addrHeight = infoTop + addressSize / 2 + LayoutUtils.distanceOfBaselineAndCenterY(addressPaint);
@@ -751,17 +809,15 @@
 				}
 
 				/**
-				 * Chooses which info row draw paints, and the minimum height. The food type shows
-				 * stars, price and type name, with hasRecommend choosing between its two heights;
-				 * gasstation and park share the oil-price flag; chargestation sets the charger
-				 * flag; any other type shows the plain address. In landscape the height is
-				 * replaced by landscapeItemHeight.
+				 * Chooses the info row style that draw paints, and the minimum height. The food
+				 * style shows stars, price and type name, with hasRecommend choosing between its
+				 * two heights; gasstation, park and chargestation each have their own style; any
+				 * other type shows the plain address. Every non-food style clears hasRecommend.
+				 * In landscape the height is replaced by landscapeItemHeight.
 				 */
 				public void updateByType() {
-					if ("pic_star_price".equals(searchType)) {// 美食详细
-						showRank = true;
-						showOilPrice = false;
-						showCharger = false;
+					infoStyle = resolveInfoStyle(searchType);
+					if (infoStyle == InfoStyle.FOOD) {// 美食详细
 						// 有无推荐语这个属性
 						String recommend = poi.getRecommend();
 						if (StringUtil.isEmpty(recommend) && StringUtil.isNull(recommend)) {
@@ -771,20 +827,8 @@
 							hasRecommend = true;
 							minHeight = (int) foodItemHeight;
 						}
-					} else if("gasstation".equals(searchType)|| "park".equals(searchType)){
-						showRank = false;
-						showOilPrice = true;
-						showCharger = false;
-						minHeight = (int) normalItemHeight;
-					}else if("chargestation".equals(searchType)){
-						showRank = false;
-						showOilPrice = false;
-						showCharger = true;
-						minHeight = (int) normalItemHeight;
-					}else {
-						showRank = false;
-						showOilPrice = false;
-						showCharger = false;
+					} else {
+						hasRecommend = false;
 						minHeight = (int) normalItemHeight;
 					}
 					if(isNotPortrait()){
